The loader's route step is hard to follow. One switch branch decides whether a route is usable, builds the fallback in nested conditions, and maps the result, using locals whose names describe something else, such as a RideOfferProcessor called errorReporter. The steps are selected by bare numbers, and the comment on the type field says every non-zero step produces a payment method state, though a usable route is passed on as it is. Make both steps and the fallback readable, and the comments accurate. Results must stay identical for every input, and existing type values must keep working.

The class does two jobs, chosen by the int in type. With 0 it takes an Optional and requests a route estimate, and with anything else it takes a Route and decides what to do with it. The second job is the awkward one. In the default branch the usability test, the choice between EMPTY_STATE and the update-driven fallback, the assembly of that fallback and the last mapping through DispatchTask 5 all sit in one nested block. The ordinary outcome, l.x(route), only appears after all of that.

The names make it worse. A RideOfferProcessor is held in a local called errorReporter, in a class whose constructor takes a real ErrorReporter under that same name. A DispatchTask is held in bookingClient. The variable p is declared above the switch although only the default branch ever assigns it, and route2 is just an alias for Route.EMPTY. The comment on type is also wrong: it says any value other than 0 turns a route into a payment method state, yet a usable route leaves as the very same Route. A reader who trusts that comment gets the wrong idea of what flows downstream.

I want apply_2 to read as a dispatcher: load the route, or check it and fall back. The usability rule becomes a small private predicate, isUsable, and the fallback becomes a private method, fallbackState, that owns its own locals. The two step numbers get private constants, LOAD_ROUTE and CHECK_ROUTE, used in the case label and where the loader builds its follow-up instance. The opening comment gains a sentence about the route step, which it does not spell out today.

The alternative the code suggests is splitting the class into one function per step. I decide against it, because the constructor and the four fields are public and other code probably creates this class with a literal 0. An enum in place of the int would break such callers in the same way. Private constants with the values 0 and 1 give the names without touching that surface. I also keep default rather than adding a case for CHECK_ROUTE, since today every value other than 0 takes the route step, and a strict label would change what happens to a value like 2.

Turning the condition around is the one place where a slip could change results, so I work through it. The present test falls back when route == route2, or duration is null, or distance is null. The negation is route != Route.EMPTY and duration not null and distance not null, evaluated in the same order with the same short circuit. The comparison with Route.EMPTY remains one of identity. A null route is not guarded now, and I leave it so: as long as Route.EMPTY is itself an object, both forms get past the first comparison and fail on reading duration.

Take a route with a duration set and a distance of null, on a service whose delegate is null. Under the present lines the third part of the condition is true, p becomes l.x(PaymentMethodState.EMPTY_STATE), and the result is that source wrapped in an i0_2 with DispatchTask 5. Under the new lines isUsable returns false, fallbackState assigns the same l.x(PaymentMethodState.EMPTY_STATE) to state, and returns it wrapped the same way. Now take a route with both values set: the present condition is false and l.x(route) is returned. The new predicate is true and the same call is made, just earlier in the branch.

When a delegate exists, the assembly has to stay as it is. The two sources come from session.updates through DispatchTask 3 and 4, go into the TaggedDispatcher with the delegate, are combined with DispatchTask 6, and are joined with resultSource through q. RideOfferProcessor with 5 then maps that, and DispatchTask 5 still comes last for both fallbacks. I keep the intermediate values in locals of type l, so the constructors and static calls receive arguments of the same declared types as before.

The helpers are evaluated when apply_2 runs, not when the loader is constructed, so delegate and updates are still read at the same moment. That matters because the loader for the second step is created while the first one is being applied, well before any route reaches it. Building the fallback in the constructor would look tidy, but it would read those fields too early and do the work even for usable routes.

A test should pin the branches rather than the helpers. For the route step I would check that a complete route comes out as the same instance, and that Route.EMPTY, a missing duration and a missing distance each reach the fallback, both with and without a delegate. One case with a type such as 2 should show that it behaves like 1. For type 0, an empty Optional must still give Route.EMPTY. Those cases should hold equally before and after the rewrite, which is exactly what I want from it.

@@ -3,7 +3,8 @@
  * when no usable route exists; the int picks the step. Type 0 receives an Optional. When it holds
  * a value, the loader requests a route estimate for the session's order id, maps it with
  * ConditionFunctions and feeds it to a type-1 loader built with the same dependencies. An empty
- * Optional yields Route.EMPTY.
+ * Optional yields Route.EMPTY. Any other type receives a Route: a usable one is passed on
+ * unchanged, an unusable one is replaced by the fallback state.
  */
 package app.payments.state;
 
@@ -25,7 +26,10 @@
 
 public final class PaymentMethodLoader implements j_2 {
 
-    // 0 loads the trip route, any other value turns a route into a payment method state
+    private static final int LOAD_ROUTE = 0;
+    private static final int CHECK_ROUTE = 1;
+
+    // LOAD_ROUTE loads the trip route, any other value checks a route and falls back if needed
     public final int type;
     public final ErrorReporter service;
     public final IxleLor session;
@@ -40,42 +44,45 @@
 
     @Override
     public final Object apply_2(Object obj) {
-        l p;
         switch (this.type) {
-            case 0:
+            case LOAD_ROUTE:
                 if (((Optional) obj).isPresent()) {
                     EstimationTripRouteRequest request = new EstimationTripRouteRequest();
                     request.orderId = this.session.getOrderData().orderId;
                     t_2 routes = RxFactory.decorate(new s90.i_2(this.service.estimateTripRoute(request), new ConditionFunctions(14), 1));
-                    return RxFactory.decorateSingle(new q90.a_2(2, routes, new PaymentMethodLoader(this.service, this.session, this.resultSource, 1)));
+                    return RxFactory.decorateSingle(new q90.a_2(2, routes, new PaymentMethodLoader(this.service, this.session, this.resultSource, CHECK_ROUTE)));
                 }
                 return l.x(Route.EMPTY);
             default:
                 Route route = (Route) obj;
-                Route route2 = Route.EMPTY;
-                // A route is usable only if it is not Route.EMPTY and has both duration and
-                // distance, the same route checks PaymentMethodState applies for isValid. A usable
-                // route is passed on unchanged through l.x.
-                if (route == route2 || route.duration == null || route.distance == null) {
-                    // Without a delegate the fallback is EMPTY_STATE. Otherwise two sources
-                    // derived from session updates are combined with the delegate through a
-                    // TaggedDispatcher, joined with resultSource through q, and mapped through
-                    // RideOfferProcessor. Either fallback is finally mapped through DispatchTask
-                    // 5.
-                    if (this.service.delegate == null) {
-                        p = l.x(PaymentMethodState.EMPTY_STATE);
-                    } else {
-                        da0.b_2 updates = this.session.updates;
-                        l firstSource = RxFactory.decorateSingle(new i0_2(updates, new DispatchTask(3), 3));
-                        l secondSource = RxFactory.decorateSingle(new i0_2(updates, new DispatchTask(4), 3));
-                        l s = l.f(updates, (l) new TaggedDispatcher(this.service.delegate, firstSource, secondSource).secondary, new DispatchTask(6)).q(this.resultSource);
-                        RideOfferProcessor errorReporter = new RideOfferProcessor(this.session, 5);
-                        p = RxFactory.decorateSingle(new i0_2(s, errorReporter, 3));
-                    }
-                    DispatchTask bookingClient = new DispatchTask(5);
-                    return RxFactory.decorateSingle(new i0_2(p, bookingClient, 3));
+                if (isUsable(route)) {
+                    return l.x(route);
                 }
-                return l.x(route);
+                return fallbackState();
         }
     }
+
+    // A route is usable only if it is not Route.EMPTY and has both duration and distance, the same
+    // route checks PaymentMethodState applies for isValid.
+    private static boolean isUsable(Route route) {
+        return route != Route.EMPTY && route.duration != null && route.distance != null;
+    }
+
+    // Without a delegate the fallback is EMPTY_STATE. Otherwise two sources derived from session
+    // updates are combined with the delegate through a TaggedDispatcher, joined with resultSource
+    // through q, and mapped through RideOfferProcessor. Either fallback is finally mapped through
+    // DispatchTask 5.
+    private l fallbackState() {
+        l state;
+        if (this.service.delegate == null) {
+            state = l.x(PaymentMethodState.EMPTY_STATE);
+        } else {
+            da0.b_2 updates = this.session.updates;
+            l firstSource = RxFactory.decorateSingle(new i0_2(updates, new DispatchTask(3), 3));
+            l secondSource = RxFactory.decorateSingle(new i0_2(updates, new DispatchTask(4), 3));
+            l joined = l.f(updates, (l) new TaggedDispatcher(this.service.delegate, firstSource, secondSource).secondary, new DispatchTask(6)).q(this.resultSource);
+            state = RxFactory.decorateSingle(new i0_2(joined, new RideOfferProcessor(this.session, 5), 3));
+        }
+        return RxFactory.decorateSingle(new i0_2(state, new DispatchTask(5), 3));
+    }
 }
